When an impression is triggered, the banner waits up to a fixed 10 seconds for its load to finish before reporting impression and shown metrics. Integrators with tighter or looser timing needs cannot change this wait. Allow the wait to be chosen when the impression task is created. Existing callers must keep today's 10-second behaviour, and a negative wait should be refused up front.

For action 0, the runnable reads the view's `loadLatch` and calls `await(10L, TimeUnit.SECONDS)`. If the latch is still open after that, it logs "Impression unable to be called." and reports nothing. Otherwise it sends `onLineItemImpression` and `onLineItemAdShown` and posts the publication to the UI thread. The 10 seconds is a literal inside `run()`, so nothing that creates the task can change it. The only caller outside this class today submits `new BannerImpressionRunnable(bannerListener, 0)` to the view's executor. That caller must keep compiling and keep waiting 10 seconds.

I will store the wait on the instance as a final field, in milliseconds. A second constructor takes the listener, the action and the wait. The existing two-argument constructor delegates to it with a public default constant of 10000 ms, so current callers see no difference. I use milliseconds rather than pairing the value with a `TimeUnit` argument. That keeps the signature small, and milliseconds are fine-grained enough for a UI-driven wait. Reading the wait from a mutable static would be simpler but would affect every banner at once. A value fixed per task matches how `action` and `listener` are already held as public finals.

There are edge cases. A negative wait makes no sense, so the new constructor throws `IllegalArgumentException` before any field is set. Zero is allowed and is useful. `CountDownLatch.await(0, MILLISECONDS)` returns true immediately if the count is already zero and false otherwise, so zero means "report only if the load has already finished". A null latch still skips the wait completely, whatever the setting. Action 1 ignores the wait. The non-bidding path still builds its follow-up task with the two-argument constructor, and that task never waits. The log text and the interrupt handling stay exactly as they are. The header comment mentions the fixed 10 seconds, and the inline comment about the wait does not say how long it is, so both need rewording.

Two examples. Under the present code, a task created with the two-argument constructor blocks on an open latch for 10 seconds, then logs and reports nothing. After the change it calls `await(10000, MILLISECONDS)`, which is the same wait with the same outcome. A task created with a 2000 ms wait and a latch that is counted down after 5 seconds gives up after 2 seconds. It logs "Impression unable to be called." and sends no metrics, where today it would wait and report at the 5-second mark.

A test should cover several cases. The two-argument constructor should expose the 10000 ms default. A negative wait should throw. A wait of zero against an already counted-down latch should still produce both metric calls. A short wait against a latch that never opens should produce no metric calls and should return in roughly that short time rather than 10 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two impression actions for a banner, chosen by the action code. Code 0 may block
- * for up to 10 seconds on the view's load latch. It then reports impression and shown metrics from
+ * on the view's load latch for the wait given at construction (10 seconds by default). It then
+ * reports impression and shown metrics from
  * the view's atomic fields and posts the impression publication to the UI thread.
  */
 package com.unity3d.mediation;
@@ -17,12 +18,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BannerImpressionRunnable implements Runnable {
+    // Default time, in milliseconds, that action 0 waits for the view's load latch.
+    public static final long DEFAULT_LOAD_WAIT_MILLIS = 10000L;
+
     public final int action;
     public final BannerAdView.BannerImpressionListener listener;
+    public final long loadWaitMillis;
 
     public BannerImpressionRunnable(BannerAdView.BannerImpressionListener listener, int action) {
+        this(listener, action, DEFAULT_LOAD_WAIT_MILLIS);
+    }
+
+    // A wait of zero reports only if the load has already finished; a negative wait is refused.
+    public BannerImpressionRunnable(BannerAdView.BannerImpressionListener listener, int action, long loadWaitMillis) {
+        if (loadWaitMillis < 0L) {
+            throw new IllegalArgumentException("loadWaitMillis must not be negative");
+        }
         this.action = action;
         this.listener = listener;
+        this.loadWaitMillis = loadWaitMillis;
     }
     @Override
     public final void run() {
@@ -31,10 +45,11 @@
                 BannerAdView.BannerImpressionListener impressionListener = this.listener;
                 try {
                     CountDownLatch loadLatch = impressionListener.bannerAdView.loadLatch;
-                    // A null latch skips the wait. If await times out it returns false, and
-                    // nothing is reported. BannerLoadResultTask counts this latch down at the end
-                    // of handling a load result.
-                    if (loadLatch != null && !loadLatch.await(10L, TimeUnit.SECONDS)) {
+                    // A null latch skips the wait. Otherwise it waits up to loadWaitMillis; if
+                    // await times out it returns false, and nothing is reported.
+                    // BannerLoadResultTask counts this latch down at the end of handling a load
+                    // result.
+                    if (loadLatch != null && !loadLatch.await(this.loadWaitMillis, TimeUnit.MILLISECONDS)) {
                         q.info("Impression unable to be called.");
                     } else {
                         MetricsReporter metricsReporter = impressionListener.bannerAdView.metricsReporter;
